The preview text for the session list and the forward picker is only useful for chat records and for messages that carry text. A voice message, picture, video or file without text gives an empty string, so the row looks blank and the user cannot tell what arrived. Messages without text should preview as [语音], [图片], [表情], [视频], [文件], [位置], [群邀请] or [机器人消息] according to their type, and a recalled message should preview with the usual recall sentence. Messages that have text, chat records and types without a label must preview as they do now.

recordTextContent knows two cases today. When msgType is 26 it returns "[聊天记录]" followed by recordAlias(), and for everything else it returns text, or an empty string when text is null. That second branch suits messages whose content is their text. It says nothing about a message whose content is a sound, a picture or a file, because such a message can have no text at all. The comment above the function calls it the preview of a chat record, although the function already answers for every type.

The cause is therefore a missing case in the function and not a wrong value in the message. I want the preview to derive a short label from msgType when there is no usable text. The form should follow the label that already exists for chat records, a Chinese word in square brackets, so that a list with mixed message types reads evenly.

The main decision is whether the label replaces the text or only stands in for it. I choose the second. A voice or emoji message may well arrive with something readable in text, and today that is exactly what the preview shows. Replacing it would change results that are already useful, and I cannot rule out that a screen relies on them. So own text wins whenever it is not blank, and the label is used only when text is null, empty or only whitespace.

Recalled messages need a little more care. generateTextFromReCall builds the sentence and writes it into text, so a recalled message that has not been through that function can still have an empty preview. Calling generateTextFromReCall from the preview would solve that, but a function that only reads a preview should not modify the message. I would rather move the sentence into a private helper that returns it, and let both the existing function and the preview use that. The wording then exists once, and generateTextFromReCall still assigns the same text as before. A recalled message that already has non-blank text keeps it, under the same rule as the other types.

The type numbers are the other thing to settle. The present code compares msgType with bare literals: 999 in isBot, 9 in isRecallType, 2 in canSelect and 26 in both loadImRecord and recordTextContent. A list of labels written against bare numbers would be hard to check by eye, and a swapped pair would produce a wrong label without any error. I will introduce private constants for the types that are handled individually and use them in those comparisons too, so that a number does not have a name in one function and none in the next. The values are the same, so those functions return what they return now. The type sets at the top stay as they are, because they describe groups and some of their members need no label.

Two examples show the difference. A message with msgType 3 and text null gives "" under the present lines and "[图片]" under the new ones. A message with msgType 9, msgFrom 2, sendName "A" and text null gives "" today and "A撤回了一条消息" afterwards, while its text property stays null. By contrast, a message with msgType 2 and text "hello" gives "hello" both before and after.

Types without a label need a defined result as well. For those the lookup returns null, and the preview falls back to text or to an empty string, as it does now. This covers an ordinary text message whose text is only spaces: it still returns those spaces and gains no invented label. The recall sentence also keeps its handling of a null sendName, which leaves the name part empty.

One thing has to be checked outside these functions. A screen may treat an empty preview as a signal to supply its own wording, and that branch would no longer run for the labelled types. That is probably harmless, since the row still shows a description, but the wording could differ from what that screen used. The name and return type of recordTextContent do not change, so existing calls compile as they are.

A test should pin down each labelled type with text null, and at least one of them with whitespace and with real text. It should cover a recalled message from both sides, msgFrom 1 and msgFrom 2, and assert that reading the preview leaves text untouched. It should also confirm that a type-26 message still begins with "[聊天记录]" even when it has text, and that an unlabelled type with null text still gives an empty string.

@@ -14,6 +14,18 @@
 private val TEXT_TYPES = setOf(1, 16, 17, 23, 999)
 private val QUOTE_TYPES = setOf(1, 2, 3, 4, 5, 6, 7, 16, 17, 23, 26, 100, 999)
 
+/** The types that are handled one by one below. */
+private const val TYPE_VOICE = 2
+private const val TYPE_IMAGE = 3
+private const val TYPE_EMOJI = 4
+private const val TYPE_VIDEO = 5
+private const val TYPE_FILE = 6
+private const val TYPE_LOCATION = 7
+private const val TYPE_RECALLED = 9
+private const val TYPE_RECORD = 26
+private const val TYPE_TEAM_INVITE = 100
+private const val TYPE_BOT = 999
+
 /** A message may be recalled within two minutes of sending. */
 private const val WITHDRAW_WINDOW = 2 * 60 * 1000L
 
@@ -28,9 +40,9 @@
 
 fun Message.isGroup(): Boolean = sessionType == 2 || sessionType == 50000
 
-fun Message.isBot(): Boolean = msgType == 999
+fun Message.isBot(): Boolean = msgType == TYPE_BOT
 
-fun Message.isRecallType(): Boolean = msgType == 9
+fun Message.isRecallType(): Boolean = msgType == TYPE_RECALLED
 
 /** Only content messages open the long-press menu; tips, notices and recalled ones do not. */
 fun Message.canLongClick(): Boolean = msgType in CONTENT_TYPES
@@ -41,7 +53,7 @@
 fun Message.botCanCopy(): Boolean = !text.isNullOrBlank()
 
 /** Forwarding and multi-select: content other than voice, and only once it was sent. */
-fun Message.canSelect(): Boolean = msgType in CONTENT_TYPES && msgType != 2 && isSuccess == 1
+fun Message.canSelect(): Boolean = msgType in CONTENT_TYPES && msgType != TYPE_VOICE && isSuccess == 1
 
 fun Message.canQuote(): Boolean = msgType in QUOTE_TYPES && isSuccess == 1
 
@@ -52,14 +64,18 @@
     return System.currentTimeMillis() - time <= WITHDRAW_WINDOW
 }
 
+/** The sentence that stands in the place of a recalled message. */
+private fun Message.recallText(): String =
+    if (msgFrom == 1) "你撤回了一条消息" else "${sendName ?: ""}撤回了一条消息"
+
 /** Gives a recalled message the text the chat shows in its place. */
 fun Message.generateTextFromReCall() {
-    text = if (msgFrom == 1) "你撤回了一条消息" else "${sendName ?: ""}撤回了一条消息"
+    text = recallText()
 }
 
 /** The record a type-26 message carries in extendOne; null for any other message or bad JSON. */
 fun Message.loadImRecord(): ImRecordBody? {
-    if (msgType != 26 || extendOne.isNullOrBlank()) return null
+    if (msgType != TYPE_RECORD || extendOne.isNullOrBlank()) return null
     return try {
         GsonUtil.fromJson(extendOne, ImRecordBody::class.java)
     } catch (e: Exception) {
@@ -76,6 +92,26 @@
     return if (isGroup()) "群聊的聊天记录" else "${sendName ?: ""}的聊天记录"
 }
 
-/** The preview of a chat record in the session list and the forward picker. */
-fun Message.recordTextContent(): String =
-    if (msgType == 26) "[聊天记录]" + recordAlias() else text ?: ""
+/** What the preview shows for a message without text; null for the types that have no label. */
+private fun Message.typeLabel(): String? = when (msgType) {
+    TYPE_VOICE -> "[语音]"
+    TYPE_IMAGE -> "[图片]"
+    TYPE_EMOJI -> "[表情]"
+    TYPE_VIDEO -> "[视频]"
+    TYPE_FILE -> "[文件]"
+    TYPE_LOCATION -> "[位置]"
+    TYPE_RECALLED -> recallText()
+    TYPE_TEAM_INVITE -> "[群邀请]"
+    TYPE_BOT -> "[机器人消息]"
+    else -> null
+}
+
+/**
+ * The preview of a message in the session list and the forward picker. A chat record shows its
+ * title; any other message shows its own text, or the label of its type when the text is blank.
+ */
+fun Message.recordTextContent(): String {
+    if (msgType == TYPE_RECORD) return "[聊天记录]" + recordAlias()
+    val ownText = text
+    return if (ownText.isNullOrBlank()) typeLabel() ?: ownText ?: "" else ownText
+}
